The configured delay between push connections can be lost. When the acknowledgement for a connection's last packet arrives after the controller has been reset, the next connection may start early. The full connection delay should hold however late that acknowledgement comes, because operators set it to pace pushes.

When a connection finishes, reset sets timestamp to the current time plus connectionDelay, so that the next connection has to wait. An ack carrying the current tag also writes timestamp, as the current time plus packetDelay, or without the packet delay if the connection is still awaiting acks. That write is unconditional, and reset leaves tag alone. An ack for the last packet that lands after reset therefore replaces the longer wait with a shorter one. DatagramStatusThread passes acks in, while PollingThread sends and resets, so this order is probably quite possible.

With connectionDelay at 5000 and packetDelay at 200, a reset at time 10000 puts timestamp at 15000. If the matching ack comes at 10300 and nothing else is pending, timestamp drops to 10500 and about 4.5 seconds of the delay vanish. With the change, reset also records 15000 as nextConnectionTime, and the ack handler takes the later of 10500 and 15000, so the wait stays at 15000.

I considered ignoring acks whenever connectionBusy is false, since reset clears it. That relies on every send having marked the connection busy first, which I would have to check in the callers, and a wrong guess would drop acks that should release the next packet. Clearing tag in reset is no better, because any int I choose might be a real packet id. A lower bound on the resume time leaves ack matching as it is and only stops the time from moving too early. I compute the resume time in a local variable so that the shortened value is never stored in timestamp, even briefly.

Before the first reset nextConnectionTime is zero, so acks behave as they do now. Once the connection delay has passed the bound has no effect either, unless the system clock is set back. An ack at 14900 in the example still gives 15100, as today. A test should send a packet, reset with a long connection delay, deliver the matching ack and check that another connection is still refused. A second one should check that an ack without any prior reset still resumes after packetDelay.

@@ -15,6 +15,11 @@
    private int connectionId;
    private int tag;
    private long timestamp;
+   /**
+    * Earliest time the next connection may start, as set by the last reset. An ack never
+    * moves timestamp to before this time.
+    */
+   private long nextConnectionTime;
    private long connectionDelay;
    private long packetDelay;
    /**
@@ -107,13 +112,16 @@
       }
 
       // On the matching ack, sending may resume at once, or packetDelay later if no acks are
-      // pending. For example, with packetDelay 200 the earliest send is the ack time plus 200 ms.
+      // pending. For example, with packetDelay 200 the earliest send is the ack time plus 200 ms,
+      // or the end of the connection delay if that is later.
       if( tagId == tag ) {
-         timestamp = System.currentTimeMillis();
+         long resumeTime = System.currentTimeMillis();
          // Add the packet delay unless the connection is still awaiting acks.
          if( connection.getAwaitingAcks() == false ) {
-            timestamp += packetDelay;
+            resumeTime += packetDelay;
          }
+         // An ack that arrives after reset must not cut the connection delay short.
+         timestamp = Math.max( resumeTime, nextConnectionTime );
       }
       return;
    }
@@ -134,8 +142,10 @@
       // other connection is refused.
       connectionBusy = false;
 
-      // The next connection may not start before the connection delay has passed.
-      timestamp = System.currentTimeMillis() + connectionDelay;
+      // The next connection may not start before the connection delay has passed, even if the
+      // ack for the last packet is still to come.
+      nextConnectionTime = System.currentTimeMillis() + connectionDelay;
+      timestamp = nextConnectionTime;
       return;
    }
 }
